The appointments list does not report its failures well. If the list cannot be fetched because no reply comes back, nothing is shown, and the table quietly keeps its old rows as if they were current. An error from a request the user has already moved past, by changing page or filter, still pops up over the new results. An unreadable reply is reported as a network problem. A status change that gets no reply is treated as a success. An error reply whose message is blank opens an empty dialog. Each failure should give one clear, relevant message.

The list load in `charger` numbers each request with `dernierChargement` and drops stale replies on the FX thread. That check only guards the success path, though. The non-200 branch and the catch block call `Platform.runLater(() -> Ui.erreur(...))` directly. So if a user clicks to page 2, then changes the filter before page 2 answers, a failure of the page 2 request still opens a dialog while the table is already showing the newer filter. The null branch goes the other way: `if (rep == null) return;` shows nothing. The table keeps whatever it held before, including the old page label, and the user has no sign that the refresh did not happen.

I want every load error to go through one small method that takes the load number and the message. On the FX thread it shows the message only if that number is still `dernierChargement`. Success and failure then follow the same rule: only the latest request may change what the user sees. A null reply becomes a real failure reported with `commun.erreurReseau`. The table still keeps its rows, since there is nothing better to show, but the user now knows they are stale.

The catch-all in `charger` also reports everything as a network error. Past the HTTP call, the likely failures are `getJSONObject` or `ModeleRendezVous.fromJson` rejecting a malformed entry. Those probably surface as `JSONException` from org.json. A `JSONException` means the server answered but its data could not be read, so I catch it first and report `commun.erreurServeur`. Other exceptions keep reporting `commun.erreurReseau`. It is a runtime exception, so a separate catch before `Exception` compiles and needs only the import. If `NetworkApi.httpGet` itself throws it while parsing a body, the server message is still the better description.

Two places build the server message with `rep.optString("message", I18n.t("commun.erreurServeur"))`. That default applies only when the key is missing. A reply like `{"http_status":422,"message":""}` yields an empty string today, and `Ui.erreur("")` opens a dialog with no text. A shared helper that trims the message and falls back to the generic server error when it is blank fixes both call sites. For the example above it now shows the `commun.erreurServeur` text. A reply with `"message":"Créneau déjà pris"` still shows that text unchanged.

In `envoyer`, the condition `rep != null && ... >= 400` lets a null reply through as if the confirm or cancel worked. The list reloads afterwards and may happen to show the old status, but nothing tells the user why. I split the condition. A null reply shows `commun.erreurReseau`, and a status of 400 or more shows the cleaned server message. Statuses below 400 stay silent as before, and the reload at the end still runs in every case. The Javadoc of `envoyer` lists what counts as an error, so it has to mention the missing reply too.

I considered also warning in `terminer` when `chargerTypes` returns an empty list. An empty list can, however, legitimately mean the doctor has defined no types. `chargerTypes` is public and used elsewhere, including a test that reads the first element, so I leave its contract alone. Likewise the action errors in `envoyer` are not tied to a load number. They answer a click the user just made and should always be shown, so they keep calling `Ui.erreur` directly.

Edge cases: an error for load 3 that arrives after load 4 has started is now silently dropped. That is correct, because load 4 will report its own outcome. If load 4 succeeds, no dialog appears at all. The comparison happens inside the runLater, as the success path already does, so `dernierChargement` is still read only on the FX thread. A reply with a message made only of spaces is treated as blank.

A test should pin down several things. A stale failing load produces no dialog, while the latest failing load does. A null reply to the list load reports the network error. A non-200 reply with an empty or blank message shows the generic server text instead of an empty dialog. A null reply to a confirm or cancel reports the network error and still triggers the reload.

@@ -36,6 +36,7 @@
 import javafx.scene.layout.HBox;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -214,11 +215,14 @@
         new Thread(() -> {
             try {
                 JSONObject rep = NetworkApi.httpGet(requete);
-                // A null reply shows nothing and leaves the table as it was.
-                if (rep == null) return;
+                // A null reply means the server could not be reached: the table stays as it was,
+                // but the user is told the list was not refreshed.
+                if (rep == null) {
+                    signalerEchecChargement(numero, I18n.t("commun.erreurReseau"));
+                    return;
+                }
                 if (rep.optInt("http_status", 0) != 200) {
-                    String message = rep.optString("message", I18n.t("commun.erreurServeur"));
-                    Platform.runLater(() -> Ui.erreur(message));
+                    signalerEchecChargement(numero, messageErreur(rep));
                     return;
                 }
                 JSONArray tab = rep.optJSONArray("data");
@@ -240,8 +244,11 @@
                     btnPrecedent.setDisable(pageCourante <= 1);
                     btnSuivant.setDisable(pageCourante >= dernierePage);
                 });
+            } catch (JSONException e) {
+                // The server answered, but the list could not be read.
+                signalerEchecChargement(numero, I18n.t("commun.erreurServeur"));
             } catch (Exception e) {
-                Platform.runLater(() -> Ui.erreur(I18n.t("commun.erreurReseau")));
+                signalerEchecChargement(numero, I18n.t("commun.erreurReseau"));
             }
         }).start();
     }
@@ -351,15 +358,18 @@
     }
 
     /**
-     * Errors (status 400 or above, or an exception) are shown. Either way the list is reloaded
-     * afterwards, so the table reflects the server's current state.
+     * Errors (no reply, status 400 or above, or an exception) are shown. Either way the list is
+     * reloaded afterwards, so the table reflects the server's current state.
      */
     private void envoyer(AppelApi appel) {
         new Thread(() -> {
             try {
                 JSONObject rep = appel.executer();
-                if (rep != null && rep.optInt("http_status", 0) >= 400) {
-                    String message = rep.optString("message", I18n.t("commun.erreurServeur"));
+                if (rep == null) {
+                    // No reply: the action may not have reached the server.
+                    Platform.runLater(() -> Ui.erreur(I18n.t("commun.erreurReseau")));
+                } else if (rep.optInt("http_status", 0) >= 400) {
+                    String message = messageErreur(rep);
                     Platform.runLater(() -> Ui.erreur(message));
                 }
             } catch (Exception e) {
@@ -370,6 +380,25 @@
     }
 
     /**
+     * Server message of an error reply, or the generic server error when the message is missing
+     * or blank, so the dialog is never empty.
+     */
+    private static String messageErreur(JSONObject rep) {
+        String message = rep.optString("message").trim();
+        return message.isEmpty() ? I18n.t("commun.erreurServeur") : message;
+    }
+
+    /**
+     * Shows a load error on the FX thread, unless a newer load has started since: the failure of
+     * a superseded request is no longer relevant to what the table shows.
+     */
+    private void signalerEchecChargement(int numero, String message) {
+        Platform.runLater(() -> {
+            if (numero == dernierChargement) Ui.erreur(message);
+        });
+    }
+
+    /**
      * The empty code maps to the "tous" label. An unknown status is shown as its raw code.
      */
     private static String libelleStatut(String statut) {
